The server switch only deals in bare numbers. A settings screen that lets testers pick an environment, or a banner that warns when the app is not talking to production, has to hard-code its own labels. It also has to assume the order of the constants and repeat the comparison against production itself. That is easy to get out of step with the domain order this class relies on. Give each environment a readable name in one place, and offer the full list in constant order. A name should map back to its environment, and callers should be able to ask whether production is active.

Today the class stores the chosen environment as a string holding an integer under `server_environment`. `getEnvironment` reads it back, parses it and keeps it only if it lies between `PRODUCTION` and `EXPERIENCE`; anything else becomes `PRODUCTION`. Every domain getter hands four `APPConfig` fields to `pick`, which indexes them by that number. So the meaning of 0 to 3 exists only in the constants and in the order of the arguments to `pick`. No text anywhere says what each number is. Any screen that offers the choice has to invent its own labels and keep them in the same order by hand.

I want the labels to live beside the constants. A private array `ENVIRONMENT_NAMES` holds "Production", "Demo", "Pre-release" and "Experience", indexed by the constants. That is the same order the `pick` comment already promises for the domains, so I update that comment to say the order is shared. On top of the array sit a few small methods. `getEnvironmentName(int)` and `getEnvironmentName(Context)` give the label of a given or the saved environment. `getEnvironmentNames()` gives the whole list for a choice dialog. `parseEnvironment(String)` maps a label back to its constant, for a list that hands back the picked text. `isProduction(Context)` answers the most common question directly.

I could instead put the labels into Android string resources. But this class touches nothing from resources, and a switch screen for servers is probably a tester-facing tool rather than something shown to all users. Plain constants keep the class self-contained. I also leave the stored format alone. The preference still holds "0" to "3", so saved choices and `saveEnvironment` keep working exactly as before. The domain getters and `pick` keep their behaviour; only a comment changes there.

The edge cases need deciding. `getEnvironmentName(int)` checks the same bounds as `getEnvironment`, `>= PRODUCTION` and `<= EXPERIENCE`. For a number outside them it returns null rather than quietly calling it production, because a caller passing a bad number should notice. The Context variant cannot hit that case, since `getEnvironment` has already coerced the value. `getEnvironmentNames()` returns a clone, so a dialog that sorts or rewrites its array cannot corrupt the labels for everyone else. `parseEnvironment` ignores case and surrounding spaces. It treats null or an unknown name as `PRODUCTION`, which mirrors how `getEnvironment` treats an unknown stored value. Falling back to production is the default everywhere else in this class.

Two examples. Suppose the preference holds "2". Today the only outcome is that `getLocalDomain` returns `LOCAL_DOMAIN_PRE_RELEASE`, and a screen has to know on its own that 2 means pre-release. After the change, that lookup is unchanged. In addition, `getEnvironmentName(context)` returns "Pre-release" and `isProduction(context)` returns false. Now suppose the preference holds "7". `getEnvironment` already returns 0, so every getter picks production. The new name method reports "Production" and `isProduction` reports true, consistent with the domains actually in use. `parseEnvironment(" demo ")` gives 1 and `parseEnvironment("staging")` gives 0.

Nothing else has to change. Existing callers use only `getLocalDomain`, `getUploadDomain`, `getH5Domain`, `getStatDomain`, `getWzDomain` and `saveEnvironment`, and none of those change. The class comment gains a sentence about naming the environments, since its first sentence only speaks of picking domains.

A test should pin down four things. First, `getEnvironmentNames()` has exactly four entries, and `getEnvironmentName(i)` equals its i-th entry for each constant. Second, `parseEnvironment(getEnvironmentName(i))` returns i for all four. Third, `getEnvironmentName(-1)` and `getEnvironmentName(4)` return null. Fourth, after `saveEnvironment(app, DEMO)`, `getEnvironmentName(app)` is "Demo" and `isProduction(app)` is false. Modifying the returned names array must not change a later `getEnvironmentName` result.

@@ -8,7 +8,8 @@
 /**
  * Picks the domain group of the environment saved in the preferences (production until another
  * is saved). APPConfig's domain fields are read on every call, so reassigning them takes effect
- * at once.
+ * at once. Also gives each environment a readable name, so a switch screen or a banner can show
+ * which one is in use.
  */
 public class SwitchServerUtils {
     public static final int PRODUCTION = 0;
@@ -16,6 +17,8 @@
     public static final int PRE_RELEASE = 2;
     public static final int EXPERIENCE = 3;
     private static final String KEY_ENVIRONMENT = "server_environment";
+    /** Display names, indexed by the environment constants. */
+    private static final String[] ENVIRONMENT_NAMES = {"Production", "Demo", "Pre-release", "Experience"};
 
     /** One of PRODUCTION, DEMO, PRE_RELEASE, EXPERIENCE; anything unknown reads as PRODUCTION. */
     public static int getEnvironment(Context context) {
@@ -26,6 +29,35 @@
         } catch (NumberFormatException e) {
             return PRODUCTION;
         }
+    }
+
+    /** The display name of the given environment, or null if it is not one of the constants. */
+    public static String getEnvironmentName(int environment) {
+        return environment >= PRODUCTION && environment <= EXPERIENCE ? ENVIRONMENT_NAMES[environment] : null;
+    }
+
+    /** The display name of the saved environment. */
+    public static String getEnvironmentName(Context context) {
+        return getEnvironmentName(getEnvironment(context));
+    }
+
+    /** The names of all environments in constant order, for a list of choices. A fresh copy each call. */
+    public static String[] getEnvironmentNames() {
+        return ENVIRONMENT_NAMES.clone();
+    }
+
+    /** The environment with the given display name, ignoring case and outer spaces; PRODUCTION if none matches. */
+    public static int parseEnvironment(String name) {
+        if (name != null) {
+            for (int i = 0; i < ENVIRONMENT_NAMES.length; i++) {
+                if (ENVIRONMENT_NAMES[i].equalsIgnoreCase(name.trim())) return i;
+            }
+        }
+        return PRODUCTION;
+    }
+
+    public static boolean isProduction(Context context) {
+        return getEnvironment(context) == PRODUCTION;
     }
 
     public static void saveEnvironment(Context context, int environment) {
@@ -54,7 +86,7 @@
         return pick(context, APPConfig.WZ_DOMAIN, APPConfig.WZ_DOMAIN_DEMO, APPConfig.WZ_DOMAIN_PRE_RELEASE, APPConfig.WZ_DOMAIN_EXPERIENCE);
     }
 
-    /** The domains come in environment order: production, demo, pre-release, experience. */
+    /** The domains come in environment order, the same as the names: production, demo, pre-release, experience. */
     private static String pick(Context context, String... domains) {
         return domains[getEnvironment(context)];
     }
